The device model resolves its derived values (the way-finding UUID, the zonal push UUID and the threshold) by repeating the same map lookups in several places: the JSON constructor, build, and the UUID and threshold getters each have their own copy. Any future fix to how one of these values is resolved has to be made in every copy, and the copies can easily drift apart.

Each derived value should be resolved in exactly one place. Every public behaviour must stay as it is today, including which calls throw when a map is missing and what ends up in the parcel.

Today this class turns ids into derived values with three lookups: bleWayFindingUuid from uuidMap keyed by bleWayFindingUuidId, bleZonalPushUuid from uuidMap keyed by bleZonalPushUuidId, and threshold from deviceTypes keyed by mapDeviceTypeId. Each one is a single assignment, but it is written out in several spots. The JSON constructor does all three. build does all three behind null checks on the maps. getBleWayFindingUuid, getBleWayFindingUuidId, getBleZonalPushUuid and getThreshold each repeat one of them. That makes ten copies of three expressions. The class header comment even admits that the getters repeat the lookups.

The weakness is not that any copy is wrong today. It is that the lookup rule for a derived value has no single home. If I ever change how the threshold is resolved, for instance how a missing key is treated, I would have to find every copy and keep them identical. Missing one would give different answers depending on whether the value came from construction, from build or from a getter.

My plan is three private methods, one per derived value: resolveWayFindingUuid, resolveZonalPushUuid and resolveThreshold. Each performs the lookup, stores the result in the cached field and returns it. Every site that computes one of these values calls the matching method instead of writing the lookup itself. The helpers return the value so that a getter body reduces to a single return of the helper call. The JSON constructor and build ignore the return value, because they only need the field filled.

I thought about one resolve-everything method that sets all three fields. Each getter, though, refreshes only its own value. If getBleWayFindingUuid also refreshed bleZonalPushUuid, the cached zonal string would change as a side effect. That cached string goes into the parcel through writeToParcel, so parcel content could differ after an unrelated getter call. Keeping one helper per value preserves exactly which field each call touches.

I also thought about letting the JSON constructor simply call build. That is wrong here. build forwards the nodes field to deviceOptions.setNodes, and the JSON constructor never stores nodes. It hands nodesList to the DeviceOptions constructor instead. Calling build there would pass null nodes into DeviceOptions after it had already resolved its nearby points from nodesList, which is a behaviour change. So the constructor calls the three helpers directly.

For the helpers to work in the JSON constructor, they must read the maps from the instance fields rather than from the constructor parameters. The constructor currently does the lookups against the parameters and assigns this.uuidMap and this.deviceTypes afterwards. I will move those two assignments ahead of the lookups. The only observable difference would be when a lookup throws. A null uuidMap still throws NullPointerException at the first UUID lookup, and a missing mapDeviceTypeId still throws from the unboxing in resolveThreshold. In both cases construction fails and nobody ever holds the half-built object, so the earlier assignment of the fields cannot be observed.

Exceptions must stay the same in the getters too. getBleWayFindingUuid, getBleZonalPushUuid and getThreshold dereference their maps without any check today, so they throw NullPointerException when the map is unset, for example after unparceling. The helpers keep that unchecked dereference, so these getters still throw in the same cases. getBleWayFindingUuidId and build check for a null map before looking up, and they keep those checks around the helper calls. The checks belong to those callers, not to the lookup, and moving them into the helpers would silently make the plain getters stop throwing.

The unboxing of the threshold deserves a note. deviceTypes.get returns a Double, and assigning it to the primitive threshold field unboxes it. In the helper that assignment is unchanged, so a missing key still produces NullPointerException at the same point. The return type of resolveThreshold is double, matching getThreshold, so no extra boxing appears.

Here are some concrete values, which should come out identical before and after. Take uuidMap holding 1.0 mapped to "A", with bleWayFindingUuidId set to 1.0. getBleWayFindingUuid returns "A" today by assigning uuidMap.get(1.0) and returning the field. It will return "A" by calling resolveWayFindingUuid, which does the same assignment and returns the same field. With bleWayFindingUuidId set to 2.0, both versions return null and leave the field null. Now take deviceTypes holding 3.0 mapped to -70.0. With mapDeviceTypeId at 3.0, getThreshold returns -70.0 both ways. With mapDeviceTypeId at 4.0, both versions throw NullPointerException from unboxing the null lookup.

One more case is setBleWayFindingUuidId. It does not refresh the cached string, and its comment says the next getter call or build does. That stays true. The getters and build still refresh through the helper, and the setter is untouched. The field comment on bleWayFindingUuid says it is refreshed by build and both way-finding getters but not by the setter, which also remains accurate.

Some comments must change because the code they describe changes. The class header says several getters repeat the lookups. That no longer holds literally, so I will say the lookups live in shared private methods that the constructor, build and the getters call, and keep the point that a changed id or map shows up on the next get. The threshold field comment says unboxing a missing key throws wherever it is looked up. I will reword it to say the shared threshold lookup throws and every path through it can throw. The in-getter comments about needing uuidMap and deviceTypes stay meaningful and move next to the helper calls. The constructor comment contrasting the null UUID result with the throwing threshold lookup below still reads correctly, because the threshold resolution still follows the UUID resolutions.

Callers are unaffected. Response keeps an ArrayList of Devices, and ResponseData builds a list of them. Neither depends on anything beyond the public surface, and every public name, signature, return value and exception stays the same. The new methods are private, the parcel layout is untouched, and Gson field names are unchanged.

A test should pin down each derived value along all paths. The JSON constructor, build after setUuidMap and setDeviceTypes, and the individual getters should return the same UUID strings and threshold for a present key and null for a missing UUID key. getThreshold and the JSON constructor should still throw NullPointerException for a missing device type. getBleWayFindingUuid and getBleZonalPushUuid should still throw on an unparceled instance. getBleWayFindingUuidId should not throw there. Calling getBleWayFindingUuid should leave the cached zonal value, as seen through a parcel round trip, unchanged.

@@ -4,8 +4,9 @@
  * from device type id to threshold. The JSON constructor reads the fields and resolves everything
  * at once. An instance filled through the annotated fields reaches the same state only after
  * setUuidMap, setDeviceTypes and setNodes, followed by build. build also hands nodes to
- * DeviceOptions so its nearby points get resolved. Several getters repeat the lookups, so a
- * changed id or map shows up on the next get.
+ * DeviceOptions so its nearby points get resolved. Each lookup lives in one private resolve
+ * method that the constructor, build and the getters share; the getters resolve again on every
+ * call, so a changed id or map shows up on the next get.
  */
 package com.fensara.mapsdk.cms.model;
 
@@ -84,7 +85,7 @@
 
     /**
      * Derived from deviceTypes through mapDeviceTypeId. Unboxing a missing key throws
-     * NullPointerException wherever it is looked up.
+     * NullPointerException in the shared threshold lookup, so every path through it can throw.
      */
     private double threshold;
 
@@ -130,14 +131,14 @@
         this.mapId = jsonObj.optDouble("map_id");
         this.bleWayFindingUuidId = jsonObj.optDouble("ble_way_finding_uuid_id");
         this.status = jsonObj.optDouble("status");
+        this.uuidMap = uuidMap;
+        this.deviceTypes = deviceTypes;
 
         // A UUID id missing from the map leaves the string null instead of throwing, unlike the
         // threshold lookup below.
-        this.bleWayFindingUuid = uuidMap.get(bleWayFindingUuidId);
-        this.bleZonalPushUuid = uuidMap.get(bleZonalPushUuidId);
-        this.threshold = deviceTypes.get(mapDeviceTypeId);
-        this.uuidMap = uuidMap;
-        this.deviceTypes = deviceTypes;
+        resolveWayFindingUuid();
+        resolveZonalPushUuid();
+        resolveThreshold();
     }
 
     /**
@@ -147,18 +148,50 @@
      */
     public void build() {
         if (uuidMap != null) {
-            bleWayFindingUuid = uuidMap.get(bleWayFindingUuidId);
-            bleZonalPushUuid = uuidMap.get(bleZonalPushUuidId);
+            resolveWayFindingUuid();
+            resolveZonalPushUuid();
         }
 
         if (deviceTypes != null) {
-            threshold = deviceTypes.get(mapDeviceTypeId);
+            resolveThreshold();
         }
 
         if (deviceOptions != null) {
             // Forwards nodes so DeviceOptions can resolve and cache its nearby points.
             deviceOptions.setNodes(nodes);
         }
+    }
+
+    /**
+     * Looks bleWayFindingUuidId up in uuidMap and caches the result, which is null for a missing
+     * key. uuidMap is dereferenced without a check, so this throws NullPointerException when no
+     * map is set.
+     */
+    private String resolveWayFindingUuid() {
+        bleWayFindingUuid = uuidMap.get(bleWayFindingUuidId);
+
+        return bleWayFindingUuid;
+    }
+
+    /**
+     * Looks bleZonalPushUuidId up in uuidMap and caches the result, which is null for a missing
+     * key. Like the way-finding lookup, it needs uuidMap set.
+     */
+    private String resolveZonalPushUuid() {
+        bleZonalPushUuid = uuidMap.get(bleZonalPushUuidId);
+
+        return bleZonalPushUuid;
+    }
+
+    /**
+     * Looks mapDeviceTypeId up in deviceTypes and caches the result. deviceTypes must be set and
+     * must contain mapDeviceTypeId, otherwise the map access or unboxing the null lookup throws
+     * NullPointerException.
+     */
+    private double resolveThreshold() {
+        threshold = deviceTypes.get(mapDeviceTypeId);
+
+        return threshold;
     }
 
     /**
@@ -231,15 +264,13 @@
     public String getBleWayFindingUuid() {
         // Dereferences uuidMap without a check, so it throws NullPointerException when no map is
         // set, for example after unparceling.
-        bleWayFindingUuid = uuidMap.get(bleWayFindingUuidId);
-
-        return bleWayFindingUuid;
+        return resolveWayFindingUuid();
     }
 
     public double getBleWayFindingUuidId() {
         // This id getter also refreshes the cached way-finding UUID once uuidMap is set.
         if (uuidMap != null) {
-            bleWayFindingUuid = uuidMap.get(bleWayFindingUuidId);
+            resolveWayFindingUuid();
         }
 
         return bleWayFindingUuidId;
@@ -247,9 +278,7 @@
 
     public String getBleZonalPushUuid() {
         // Resolves again on each call and, like the way-finding getter, needs uuidMap set.
-        bleZonalPushUuid = uuidMap.get(bleZonalPushUuidId);
-
-        return bleZonalPushUuid;
+        return resolveZonalPushUuid();
     }
 
     public double getBleZonalPushUuidId() {
@@ -299,9 +328,7 @@
     public double getThreshold() {
         // Resolves again on each call, so deviceTypes must be set and must contain
         // mapDeviceTypeId.
-        threshold = deviceTypes.get(mapDeviceTypeId);
-
-        return threshold;
+        return resolveThreshold();
     }
 
     public HashMap<Double, String> getUuidMap() {
